The comment screen always leaves the host activity's save button live. A new comment that is empty or only spaces can still be submitted. Empty and newline-only text is rejected with an alert, but text made only of spaces gets through and is sent.

In read-only mode the button also stays active. Pressing it re-sends the displayed text under the selected comment's id, and that text is the copy with its HTML stripped.

Save should only be usable when there is something new to send: enabled while an editable field holds non-blank text, disabled and visibly dimmed otherwise. The button should be left working normally once the comment screen goes away.

Right now onCreateView takes over the host activity's saveButton by setting a click listener on it, and nothing ever touches the button's enabled state. Every press goes through hideKeyboard and the connectivity check, and, when online, then addEditComment(getComment()). Validation happens only inside addEditComment, after the window has already been made untouchable. It rejects null, empty and newline-only text, clears the flag again and shows "Comment must be provided." That means the user only learns about an empty comment after pressing save.

The check has a gap as well. It only strips "\n", so a comment of three spaces passes and is sent. For example, "   " has length 3, and replacing newlines leaves "   ", which is not empty. The progress bar appears and DataManager.addComment is called with blank text. With "\n\n" the replace gives "" and the alert fires. The behaviour is inconsistent, and neither case stops the user from pressing the button in the first place.

The read-only case is worse. When DataManager.selectedComment has text, the field is filled with stripHtml of that text and disableInput makes it read-only, but the save button is untouched. Pressing it calls getComment, which reads the stripped text. addEditComment then sends it with getCommentId(), which is the selected comment's id. So a simple view of an existing comment can overwrite it with a plain-text copy.

What I want is for the button to reflect whether saving makes sense. I'll add a private readOnly flag, set in both branches of the existing-comment check, and a small updateSaveButton(String) helper. The helper computes canSave as not readOnly, the text non-null, and the trimmed text non-empty. It then calls setEnabled and setAlpha on the activity's saveButton. I use full opacity when enabled and 0.5 when disabled, so the state is visible and not just silently ignored. I call the methods directly on saveButton rather than storing it in a local variable, so I make no assumption about its exact view type. setEnabled and setAlpha exist on any View, and the field is at least a View, since setOnClickListener is already called on it.

To keep the button current, I register one TextWatcher in onCreateView right after the click listener is set. Its afterTextChanged passes the new text to updateSaveButton, and onCreateView then calls updateSaveButton once with the field's current text to set the starting state. I register it after the branch deliberately. enableInput calls setText(null), and I would rather set the initial state explicitly than depend on that call firing a watcher. I considered reusing the watcher that getComment adds, but it is only attached on a save click. It is also added again on every click and exists to keep the public comment field trimmed. Tying button state to it would mean the button reacts only after the first press, so a separate watcher set up once at view creation is the right place.

The button belongs to the activity and outlives this fragment's view. If I disable it and the user backs out of the comment screen, the activity would be left with a dead save button for whatever it shows next. The activity already checks whether the fragment in frame_container is an AddCommentFrag, so it probably switches the button's role depending on what is on screen. I therefore override onDestroyView to set the button back to enabled and alpha 1 before calling super. That returns it to the state it always had before this fragment existed. The guard there, and in updateSaveButton, is an instanceof check on getActivity(), so a detached fragment does nothing. I don't use requireNonNull, which would throw.

Two examples show the change. With a new comment and the user typing " Hi", the watcher sees " Hi". Trimmed it is "Hi", which is non-empty, so the button is enabled at full opacity. Pressing it sends " Hi" untrimmed, exactly as today, because getComment's return value is unchanged. With an existing comment "<b>Done</b>" shown read-only, the field holds the stripped text. The initial call sees readOnly true, so the button is disabled at half opacity and nothing can be re-sent. Before this change that press would have called addComment with the stripped text and the existing id.

Edge cases: whitespace mixing spaces and newlines, such as "  \n ", trims to empty, so the button stays disabled. I leave the validation inside addEditComment untouched as a second line of defence, because performClick can still be invoked programmatically on a disabled view. Its comments about blocking touches and clearing the flag remain accurate. The readOnly flag is reassigned on every onCreateView, so a recreated view computes it afresh from DataManager.selectedComment. The public comment field, getComment and the static listeners keep their behaviour. The class header comment needs a sentence about the button now being enabled only for non-blank editable text and restored when the view is destroyed.

A test should cover three things. First, that a new comment starts with the button disabled, is enabled after typing a letter, and is disabled again after deleting it or leaving only spaces. Second, that a selected comment with text leaves the button disabled. Third, that destroying the fragment's view leaves the button enabled with alpha 1. It should also confirm that a click on an enabled button still sends the untrimmed text.

@@ -2,7 +2,9 @@
  * Shows an editor for a comment on the task in DataManager.selectedTaskDetails. If
  * DataManager.selectedComment holds text, that text is shown read-only instead. onCreateView fills
  * or clears the field, places the cursor, opens the keyboard and takes over the host
- * TaskDetailActivity's save button. A save click hides the keyboard, checks the connection and
+ * TaskDetailActivity's save button. The button is enabled only while an editable field holds
+ * non-blank text, stays disabled in read-only mode, and is re-enabled when the view is destroyed.
+ * A save click hides the keyboard, checks the connection and
  * calls addEditComment. That method blocks touches, sends the text, then refreshes in order:
  * reloadTaskData, the static taskListInterface, then the static selectedTaskListener. Both static
  * listeners must be assigned before a save reaches them, and the host must be a TaskDetailActivity
@@ -63,6 +65,11 @@
      */
     public static TaskListInterface taskListInterface;
     private Connectivity connectivity;
+    /**
+     * True when the fragment shows an existing comment read-only. The save button then stays
+     * disabled, since there is nothing new to send.
+     */
+    private boolean readOnly;
 
     public AddCommentFrag() {
     }
@@ -90,9 +97,11 @@
         // activity strips its HTML. Otherwise enableInput empties the field for a new comment.
         if (DataManager.selectedComment != null && DataManager.selectedComment.getComment() != null) {
             existingComment = DataManager.selectedComment;
+            readOnly = true;
             commentEditText.setText(((TaskDetailActivity) Objects.requireNonNull(getActivity())).stripHtml(existingComment.getComment()));
             disableInput(commentEditText);
         } else {
+            readOnly = false;
             enableInput(commentEditText);
         }
 
@@ -116,7 +125,49 @@
                                                                                                        }
                                                                                                    }
         );
+        // Keeps the save button in step with the field, so blank text cannot be submitted.
+        commentEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(s.toString());
+            }
+        });
+        updateSaveButton(commentEditText.getText().toString());
         return view;
+    }
+
+    /**
+     * Enables the host's save button only when the field is editable and holds text other than
+     * whitespace, and dims it otherwise. For example, "  \n " leaves it disabled and " Hi" enables
+     * it.
+     */
+    private void updateSaveButton(String text) {
+        if (!(getActivity() instanceof TaskDetailActivity)) {
+            return;
+        }
+        boolean canSave = !readOnly && text != null && text.trim().length() != 0;
+        ((TaskDetailActivity) getActivity()).saveButton.setEnabled(canSave);
+        ((TaskDetailActivity) getActivity()).saveButton.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The save button belongs to the activity and outlives this view, so it is handed back
+        // enabled and at full opacity for whatever the activity shows next.
+        if (getActivity() instanceof TaskDetailActivity) {
+            ((TaskDetailActivity) getActivity()).saveButton.setEnabled(true);
+            ((TaskDetailActivity) getActivity()).saveButton.setAlpha(1f);
+        }
+        super.onDestroyView();
     }
 
     /**
